Discovery breaks down as soon as more than one remote device is advertising. Every found service is handed to NsdManager for resolution immediately, but the platform handles only one resolve at a time and rejects the rest as "already active". A rejected service loses its placeholder and is not tried again until NSD happens to report it once more, so devices on a busy network can stay undiscovered. Found services should wait their turn and be resolved one after another. A rejection caused only by a busy resolver should be retried a few times rather than abandoned.

Today onServiceFound does three things under the mServiceDeviceMap lock once it decides a service is new and relevant: it stores an empty placeholder under the unique sid, creates a fresh ResolveListener and calls mNsdManager.resolveService straight away. The comment there even states the intent, that a fresh listener per resolve lets several resolves be pending at once. That is true only as far as the listener object goes. The listener is not what limits concurrency: the NSD service behind NsdManager works through one resolve at a time and answers any overlapping request with onResolveFailed and the FAILURE_ALREADY_ACTIVE code.

The failure path makes that costly. onResolveFailed removes the placeholder with remove(key, ""), which is right for a genuine failure, but it does not ask NSD to try again. The only way back in is another onServiceFound for the same name. Discovery normally reports a service once and then stays quiet until it is lost, so in practice the service stays unresolved for the rest of the session, or until a stop followed by a fresh start.

Take two devices whose services A and B are found a few milliseconds apart. Under the present lines both get placeholders, resolveService(A) goes out, resolveService(B) goes out while A is still active, and B comes back with FAILURE_ALREADY_ACTIVE. B's placeholder is dropped, nothing is queued, and only A's device reaches mProvider.deviceFound. With the change, B is placed in a queue behind A. A's resolve completes, the next queued entry is started, A's exchange is handed to mExecutor, and B resolves normally. Both devices end up reported.

I want resolves serialised inside the explorer itself. I will keep a FIFO of pending resolves and a flag saying whether one is outstanding. A new service is appended and the head is started only when nothing is outstanding. Both callbacks, onResolveFailed and onServiceResolved, clear the flag and start the next entry. In onServiceResolved this happens first, before the route and address checks. The NSD part is done at that point, and the service exchange runs on mExecutor anyway. Waiting for the exchange would only slow down the queue without protecting anything.

The code hints at an alternative. The executor already exists, and I could just retry the failed resolve after a pause on one of its threads. That still lets requests collide, burns pool threads on sleeping, and guesses at timing. The queue removes the collision at the source and needs no delays. I keep a bounded retry as a safety net, because another app on the device may be using the same NSD service and cause an occasional FAILURE_ALREADY_ACTIVE even with our own requests serialised. The retry goes to the back of the queue rather than the front, so one stubborn service cannot block the others.

Each queue entry therefore carries the NsdServiceInfo and an attempt count. The count goes up every time the entry is handed to resolveService. On FAILURE_ALREADY_ACTIVE the entry is requeued only while attempts is below MAX_RESOLVE_ATTEMPTS, which I set to 3, and only while the map still holds the service's unique sid. If the service was lost in the meantime, or the cache was cleared, retrying would bring back a device nobody is looking for. So one service can be tried at most three times: it fails at attempt 1 (1 < 3, requeued) and at attempt 2 (2 < 3, requeued), and after a failure at attempt 3 it is given up and its placeholder removed exactly as today. Any other error code takes the present path at once.

The resolve listener now has to know which queue entry it belongs to, so initializeResolveListener takes that entry as a parameter. It is private and only called from the code I am reworking. The retry check works on the uniqueSid derived from the serviceInfo passed to onResolveFailed, as the present removal does, so the key used for the map is unchanged.

Losing a service has to reach the queue as well. In onServiceLost, inside the branch where the map holds the service, the entry is removed as before. I also drop any queued resolve with the same unique sid, so a service that disappeared before its turn is not resolved and exchanged later on. A resolve that is already outstanding cannot be withdrawn through this API. Its callback will still arrive, and onServiceResolved then goes ahead with the exchange exactly as it does today when a service is lost mid-resolve.

stop and clearDiscoveredCache must not leave queued work behind either. In stop, the queued entries are discarded and their placeholders are removed with the same remove(key, "") guard used on failure. Otherwise, after a stop and a later start, those names would still be mapped, onServiceFound would treat them as known, and they would never be resolved. clearDiscoveredCache empties the map anyway. I also empty the queue there, because a queued entry surviving the clear would otherwise be queued a second time when NSD reports the service again. The existing comment gets a clause saying queued resolves go too.

Locking needs care because two monitors are now involved. onServiceFound and onServiceLost hold the mServiceDeviceMap monitor and then take the queue's monitor. The helpers that take the queue's monitor touch the map only through ConcurrentHashMap calls, never by synchronising on the map object. So the order is always map monitor, then queue monitor, and no deadlock can arise. The queue is a final LinkedList used as its own lock. Because it is final and initialised with the field, it is never null and never swapped under a thread that is waiting on it. resolveService is called outside the queue's lock. The flag is set while the lock is held, so two threads cannot both start a resolve.

Several comments become false and have to be rewritten. The class header says each found service is held as a placeholder while it resolves; it should now say that found services are queued and resolved one at a time. The onServiceFound comment about several resolves being pending at once goes. The stop comment should mention the discarded queue. The remaining behaviour stays as the surrounding lines show it. Local and already known services are still skipped, the placeholder rules for resolved but non-IPv4 or local hosts are untouched, and the provider calls keep their order.

Callers see no signature change. The only outward differences are timing and completeness: more devices get reported, and some are reported a little later because their resolve waited in line. The log gains a message for each resolve start, showing its attempt number, and one for each busy retry.

A test should find three services in quick succession with a fake NsdManager that rejects overlapping resolves, and check that all three resolve, in order, with no FAILURE_ALREADY_ACTIVE left unhandled. It should also pin down the retry bound: with a fake that always answers FAILURE_ALREADY_ACTIVE, a service is tried exactly three times and its placeholder is then removed. Losing a queued service must keep it from ever being resolved. After stop, the queued names must no longer be in the map, so a later start resolves them again.

@@ -3,7 +3,9 @@
  * over DNS-SD, using one fixed service type. initialize builds the manager, the single discovery
  * listener, both maps and the task executor, and must run before start, which stores the provider
  * and registrar, starts discovery and registers the update's added services. Each found service is
- * recorded in mServiceDeviceMap with an empty placeholder while it resolves. A remote IPv4 host
+ * recorded in mServiceDeviceMap with an empty placeholder and queued for resolution; NsdManager
+ * handles only one resolve at a time, so queued services are resolved one after another, and a
+ * resolve refused because another one is active is retried a few times. A remote IPv4 host
  * then has its services exchanged on the executor, the placeholder becomes the device uuid, and
  * the provider is told of the device and its services.
  */
@@ -37,6 +39,8 @@
 import com.amazon.whisperlink.util.TaskExecutor.Task;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +83,12 @@
     private static final long TOTAL_TIMEOUT = 5000L;
 
     /**
+     * How often one found service is handed to resolveService before a FAILURE_ALREADY_ACTIVE
+     * answer is treated as a real failure.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
      * Created once in initialize and handed to both discoverServices and stopServiceDiscovery, so
      * start and stop work on the same listener object.
      */
@@ -92,6 +102,12 @@
 
     // unique name of the local service registered with nsd service manager to nsd listener.
     private Map<String, RegistrationListener> mRegisteredServices;
+
+    // found services waiting for their turn to be resolved; also the lock for mResolving
+    private final LinkedList<PendingResolve> mResolveQueue = new LinkedList<PendingResolve>();
+
+    // true while a resolve request is outstanding with NsdManager; guarded by mResolveQueue
+    private boolean mResolving;
 
     private NsdManager mNsdManager;
 
@@ -139,6 +155,9 @@
         mNsdManager.stopServiceDiscovery(mDiscoveryListener);
         // Clearing the flag lets a later search call start discovery again.
         mDiscovering = false;
+        // Queued resolves are discarded together with their placeholders, so those services are
+        // resolved again when discovery is restarted.
+        cancelPendingResolves();
         unregisterAllServices();
         // Shutting down last lets the unregister calls above be issued before the executor is
         // stopped.
@@ -320,9 +339,9 @@
                             // temporarily set key to empty so that any other calls with same
                             // service name are returned while the service is resolved
                             mServiceDeviceMap.put(uniqueSid, "");
-                            // Each resolve gets a fresh listener, so several resolves can be
-                            // pending at once.
-                            mNsdManager.resolveService(service, initializeResolveListener());
+                            // NsdManager refuses overlapping resolves, so the service waits in
+                            // the queue until the outstanding resolve has finished.
+                            enqueueResolve(service);
                         } else {
                             Log.debug(TAG, "Known service or non device manager service, service="
                                     + service);
@@ -350,6 +369,8 @@
                             // Removing the entry means that if the same service is found again, it
                             // will be resolved afresh.
                             String uuid = mServiceDeviceMap.remove(NsdUtil.toUniqueSid(service.getServiceName()));
+                            // A service still waiting in the queue is not resolved any more.
+                            dropPendingResolve(NsdUtil.toUniqueSid(service.getServiceName()));
                             try {
                                 Device device = mRegistrar.getDevice(uuid);
                                 // The device is reported lost only if the registrar still knows
@@ -380,18 +401,34 @@
         };
     }
 
-    private ResolveListener initializeResolveListener() {
+    private ResolveListener initializeResolveListener(final PendingResolve pending) {
         return new ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.error(TAG, "Resolve failed" + errorCode);
-                // drop the empty placeholder, so that the service is resolved when found again
-                mServiceDeviceMap.remove(NsdUtil.toUniqueSid(serviceInfo.getServiceName()), "");
+                String uniqueSid = NsdUtil.toUniqueSid(serviceInfo.getServiceName());
+                // A resolve refused only because another one is active is retried from the back
+                // of the queue, as long as the service is still mapped and attempts remain.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && pending.attempts < MAX_RESOLVE_ATTEMPTS
+                        && mServiceDeviceMap.containsKey(uniqueSid)) {
+                    Log.debug(TAG, "resolver busy, retrying later, service=" + serviceInfo);
+                    synchronized (mResolveQueue) {
+                        mResolveQueue.addLast(pending);
+                    }
+                } else {
+                    // drop the empty placeholder, so that the service is resolved when found again
+                    mServiceDeviceMap.remove(uniqueSid, "");
+                }
+                finishResolve();
             }
 
             @Override
             public void onServiceResolved(final NsdServiceInfo nsdServiceInfo) {
                 Log.debug(TAG, "Resolve Succeeded. service=" + nsdServiceInfo);
+                // NsdManager is done with this resolve; the exchange below runs in the
+                // background, so the next queued service can be resolved right away.
+                finishResolve();
                 Device localDevice = WhisperLinkUtil.getLocalDevice(true);
                 // Without an "inet" route on the local device, nothing is exchanged and the
                 // placeholder stays in the map.
@@ -434,6 +471,88 @@
         };
     }
 
+    /**
+     * Queues a found service for resolution and starts it right away when no other resolve is
+     * outstanding.
+     */
+    private void enqueueResolve(NsdServiceInfo service) {
+        synchronized (mResolveQueue) {
+            mResolveQueue.addLast(new PendingResolve(service));
+        }
+        startNextResolve();
+    }
+
+    /**
+     * Hands the oldest queued service to NsdManager, unless a resolve is already outstanding or
+     * nothing is queued.
+     */
+    private void startNextResolve() {
+        PendingResolve next;
+        synchronized (mResolveQueue) {
+            if (mResolving || mResolveQueue.isEmpty()) {
+                return;
+            }
+            next = mResolveQueue.removeFirst();
+            next.attempts++;
+            mResolving = true;
+        }
+        Log.debug(TAG, "resolving service=" + next.service + ", attempt=" + next.attempts);
+        mNsdManager.resolveService(next.service, initializeResolveListener(next));
+    }
+
+    /**
+     * Called from both resolve callbacks once NsdManager is done with the outstanding resolve.
+     */
+    private void finishResolve() {
+        synchronized (mResolveQueue) {
+            mResolving = false;
+        }
+        startNextResolve();
+    }
+
+    /**
+     * Removes every queued resolve of the service with the given unique sid. An outstanding
+     * resolve cannot be withdrawn and still reports back through its listener.
+     */
+    private void dropPendingResolve(String uniqueSid) {
+        synchronized (mResolveQueue) {
+            Iterator<PendingResolve> iterator = mResolveQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingResolve pending = iterator.next();
+                if (uniqueSid.equals(NsdUtil.toUniqueSid(pending.service.getServiceName()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards all queued resolves and drops their empty placeholders, so those services are
+     * resolved again when found again.
+     */
+    private void cancelPendingResolves() {
+        synchronized (mResolveQueue) {
+            for (PendingResolve pending : mResolveQueue) {
+                mServiceDeviceMap.remove(NsdUtil.toUniqueSid(pending.service.getServiceName()), "");
+            }
+            mResolveQueue.clear();
+        }
+    }
+
+    /**
+     * A found service waiting to be resolved, with the number of times it was handed to
+     * resolveService so far.
+     */
+    private static class PendingResolve {
+        final NsdServiceInfo service;
+
+        int attempts;
+
+        PendingResolve(NsdServiceInfo service) {
+            this.service = service;
+        }
+    }
+
     private RegistrationListener initializeRegistrationListener() {
         return new NsdManager.RegistrationListener() {
 
@@ -479,8 +598,9 @@
 
     @Override
     public void clearDiscoveredCache() {
-        // This also drops pending placeholders, so every service found afterwards is resolved and
-        // exchanged again.
+        // This also drops pending placeholders and queued resolves, so every service found
+        // afterwards is resolved and exchanged again.
+        cancelPendingResolves();
         mServiceDeviceMap.clear();
     }
 }
